The mouse-down handling in the table body is hard to read. Variables are declared with throwaway placeholder values and only assigned further down. Simple either/or choices are spelled out as if/else chains. The event payloads use the boxing constructor for Integer, which is deprecated. The re-wrapping loop reads the first label twice and has a stray space before a call.

I'd like this code written in plain modern Java, so the click rules (double click, select, miss) can be read at a glance. Every event sent, every selection change and all timing behaviour must stay exactly as they are today.

handleMouseDown works out three things: which row is currently selected, which row was clicked, and whether this click completes a double click. Today it declares selectedRow as 0, an alias table, and clickEvent as null. It then overwrites selectedRow straight away with a conditional expression. clickedRow follows the same pattern: it is declared as 0 and then set in an if/else on y < 0. None of these first values except clickEvent's null is ever read. They only make the reader wonder whether 0 means something, and they push each real definition away from its declaration.

The cleanest fix is to declare each local where its value is known. selectedRow takes the existing ternary directly. clickedRow becomes y < 0 ? -1 : y / table.rowHeight, followed by the same range check against table.rows.size(). clickEvent is declared just before the branch that decides it. It keeps the null initial value because the non-double-click path only assigns it when clickedRow != -1.

I also want to name the double-click test. At present it is a three-part condition inline in the if. Pulling it into a boolean doubleClick, with the existing comment about zeroing lastClickTime directly above it, makes the rule read as prose: within 500 ms, the same row as the current selection, and that row is not -1. The comparison stays exactly as written, with event.when - table.lastClickTime < 500L strict, so a second click at exactly 500 ms still counts as a plain select.

The boxing is the one outdated API use. new Integer(selectedRow) and new Integer(clickedRow) become Integer.valueOf(...). Listeners receive the row as the event's Object argument. Anything comparing it with equals or unboxing it gets the same result. Only code comparing by reference identity could notice, and that would already be fragile. The selection update, an if/else that assigns either the element at clickedRow or null, collapses into one conditional assignment inside the existing table.selectable guard.

I considered rewriting handleMouseDown to use the list field directly and dropping the local table alias. I keep the alias. It is used on nearly every line, onViewportChanged follows the same convention with textTable, and removing it would add churn without making anything clearer.

In onViewportChanged the loop has to stay index-based. removeRow(k) and insertLine(..., k, ...) both take the position, and insertLine may add several wrapped rows, so the bound must keep rereading textTable.rows.size() on each pass. A for-each over the Vector would break that. The only real awkwardness in the loop is that textRow.labels[0] is read twice, once for the width check and once to reinsert it, and the insertLine call has a stray space before its parenthesis. A local label fixes both. The doc comment about labels wider than the width minus 4 pixels stays accurate.

Worked examples for the clicked row, taking rowHeight as 12. A click at y = -3 gives -1 under the old if/else and also -1 under the ternary. A click at y = 37 gives 37 / 12 = 3 both ways. If the table holds only three rows, the range check turns 3 into -1 in both versions. For a double click: if row 2 is selected, lastClickTime is 1000 and event.when is 1300, then doubleClick is true. An ACTION_EVENT carrying Integer.valueOf(2) is sent and lastClickTime becomes 0L, exactly as the old code does with new Integer(2). If event.when is 1500 instead, the difference is 500, which is not less than 500. That gives a LIST_SELECT for row 2 and lastClickTime becomes 1500.

The order of side effects must be preserved: repaint, then the timing update, then the selection change, and dispatchEvent last. I leave the dispatch lines untouched and keep the statements in the same sequence. A test should pin down five cases: a click above the top sending nothing, a click below the last row sending nothing and clearing the selection when the table is selectable, a second click within 499 ms on the selected row producing ACTION_EVENT with the row index, a third click producing LIST_SELECT again, and a resize that re-wraps a long first label.

@@ -27,38 +27,29 @@
 	 * on a row sends a list select event. Clicks above the top or below the last row hit no row.
 	 */
 	public final void handleMouseDown(Event event, int x, int y) {
-		int selectedRow = 0;
 		TextTable table = list;
-		Event clickEvent = null;
-		selectedRow = table.selected != null ? table.indexOfRow(table
-				.selected) : -1;
-		int clickedRow = 0;
-		if (y < 0) {
-			clickedRow = -1;
-		} else {
-			clickedRow = y / table.rowHeight;
-		}
+		int selectedRow = table.selected != null ? table.indexOfRow(table.selected) : -1;
+		int clickedRow = y < 0 ? -1 : y / table.rowHeight;
 		if (clickedRow >= table.rows.size()) {
 			clickedRow = -1;
 		}
 		table.repaint();
 		// The last click time is zeroed on a double click, so a third click is a plain select.
-		if (event.when - table.lastClickTime < 500L && selectedRow == clickedRow && selectedRow != -1) {
-			clickEvent = new Event(table, Event.ACTION_EVENT, new Integer(selectedRow));
+		boolean doubleClick = event.when - table.lastClickTime < 500L
+				&& selectedRow == clickedRow && selectedRow != -1;
+		Event clickEvent = null;
+		if (doubleClick) {
+			clickEvent = new Event(table, Event.ACTION_EVENT, Integer.valueOf(selectedRow));
 			table.lastClickTime = 0L;
 		} else {
 			if (clickedRow != -1) {
-				clickEvent = new Event(table, Event.LIST_SELECT, new Integer(clickedRow));
+				clickEvent = new Event(table, Event.LIST_SELECT, Integer.valueOf(clickedRow));
 			}
 			table.lastClickTime = event.when;
 		}
 		if (table.selectable) {
-			if (clickedRow >= 0) {
-				table.selected = (TextTableRow) table.rows
-						.elementAt(clickedRow);
-			} else {
-				table.selected = null;
-			}
+			table.selected = clickedRow >= 0
+					? (TextTableRow) table.rows.elementAt(clickedRow) : null;
 		}
 		if (clickEvent != null) {
 			table.dispatchEvent(clickEvent);
@@ -76,10 +67,10 @@
 		if (textTable.wrapping) {
 			for (int k = 0; k < textTable.rows.size(); k++) {
 				TextTableRow textRow = (TextTableRow) textTable.rows.elementAt(k);
-				if (textTable.metrics.stringWidth(textRow.labels[0]) > newWidth - 4) {
+				String label = textRow.labels[0];
+				if (textTable.metrics.stringWidth(label) > newWidth - 4) {
 					textTable.removeRow(k);
-					textTable.insertLine (textRow.labels[0], k,
-							textRow.background);
+					textTable.insertLine(label, k, textRow.background);
 				}
 			}
 			textTable.contents.scrollToEnd();
